When the emergency access switch in the device detail section is locked, nothing beside it says why. The tip reads the same whether the switch can be used or not, so a user sees a dead control and has to guess. It locks when the device's own policy has monitoring off, and when a WAN-side device belongs to a box in bridge mode. The tip should keep its present text and also give the reason for the lock, naming the network when a network is what holds monitoring off. When the switch locks, and its text while usable, must stay the same.

The emergency access block picks the text for `aclTips` from one question only: is there a network whose `policy.acl` is false? If there is no network, or its `acl` is true, the tip is `device_acl_tips`. Otherwise it is `device_monitoring_on_group_description` with the network's name. Whether the switch can be used is decided afterwards, and that decision never reaches the tip.

Two conditions lock the switch. The first is `item.policy.monitor` being false, which goes straight into `switchEnabled`. The second is a WAN-side device on a box in bridge mode, where the switch is forced to checked and disabled whatever the monitor flag says. In both cases the user gets a control that does not respond and a tip written as if it did.

The monitoring row already treats bridge mode better. `updateMonitoringTips` replaces its message with an explanation and a "How to fix it?" link for the same kind of device. The emergency access row has no counterpart, and the monitor-flag lock is the less obvious of the two, because the cause sits on a different switch.

I want a single place that decides whether the switch is locked and why, and I want both the switch and the tip to take their answer from it. If I only added more conditions around the tip text, the lock rule would exist twice, and a later change to one copy could leave a tip explaining a lock that is not there. So `getAclLock` returns an `AclLock`, or null when the switch is free, and `switchEnabled` becomes `aclLock == null`.

A plain Boolean is not enough, since the three reasons need different sentences. An enum would cover that, but the network case also has to name a network, and the enum would force the tip code to fetch the monitoring status again. A small private sealed class carries the `FWNetwork` along with the reason, and the `when` over it must be exhaustive, so a fourth reason cannot be added without a text for it.

The order of the checks matters. A WAN-side device in bridge mode may also have `monitor` set to false, and telling that user to turn on monitoring would be bad advice: the monitoring switch is locked for the same device, and the emergency access switch would remain locked anyway. The bridge mode check therefore comes first, which matches how the present code lets bridge mode override the monitor flag.

The monitor check has to stay on `item.policy.monitor` and not move to `getMonitorStatus(box).isMonitoring`. The monitoring status can be off because of a network while the device's own flag is true, and today the emergency access switch is still usable then. Switching to the computed status would lock it for those devices, which is a behaviour change nobody asked for. I read the status only after the device flag has already caused the lock, and only to find the holder to name.

For the text, I append the reason on a new line instead of replacing the usual tip. The usual tip can carry information that still matters while the switch is locked, notably the name of the network whose `acl` is false. Replacing it would trade one missing explanation for another. When there is no lock, the assigned string is exactly the one chosen today.

Take a device with no network and `monitor` false, on a box that is not in bridge mode. At present `aclTips` gets `device_acl_tips` and `switchEnabled` is false, with no reason given. With the new code the lock is `DeviceMonitoringOff` when the holder is not a network, the switch is still disabled, and the tip is `device_acl_tips` followed by "This switch is locked because monitoring is off for this device. Turn on monitoring to change it." If the holder is a network named Guest, the second line says "off for Guest" instead.

Take a WAN-side device on a box in bridge mode, with `monitor` true and a network whose `acl` is false. At present `switchEnabled` is first set to true, then the bridge block sets `switchChecked` to true and `switchEnabled` to false, while the tip only names the network. The new code ends with the same checked and disabled switch, and the tip keeps the network sentence and adds that the box is in bridge mode and the device is on its WAN side. With `monitor` true and no bridge mode, the lock is null, the switch is enabled, and the tip is unchanged.

The bridge mode condition is written out separately for the emergency access switch, the monitoring switch and the monitoring tip. Since the lock now depends on it as well, I give it one name, `isBridgeModeWanDevice`, and use it in all of them. The two rows then cannot drift apart on which devices count, and neither the monitoring switch nor its message behaves any differently.

The new sentences are literal English in the view, as the existing bridge mode message for the monitoring row is. String resources would be better for translation, but they need entries in the resource files, and all of these literals can move there together later. I also leave out a link in the emergency access tip: the monitoring message already offers "How to fix it?" for the same device, and a second link to the same dialog adds little.

One limit stays. The lock and the tip are computed when the section is set up, so they change when it is set up again, just as `switchEnabled` does now. Because they are computed together, they are at least never out of step with each other. The tip can also now run to more lines, so it still has to be checked that the layout does not cap the height of `aclTips`.

A test should pin down the mapping from state to lock: bridge mode wins over a false `monitor`, a false `monitor` gives the device or network reason depending on the holder, and a true `monitor` gives no lock even when a network holds monitoring off. It should also assert that an unlocked tip equals today's string with nothing appended, and that a locked one begins with that same string. The bridge mode case should check that the switch ends up both checked and disabled.

@@ -3,6 +3,7 @@
  * traffic monitoring, for a device on a box. initView wires both from the box and a policy holder,
  * and each switch handler either confirms in a dialog or calls AclUtil or MonitorUtil directly.
  * Every failure or cancel path calls rollbackSwitch so the switch matches the unchanged policy.
+ * getAclLock decides whether the ACL switch is locked and why, and the ACL tip shows that reason.
  * saveAclWithNetwork is the one place that changes device and network ACL together, sending both
  * in a single batch and restoring the in-memory policies if the batch is rejected.
  */
@@ -49,6 +50,21 @@
     val binding = ViewDetailAclSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The reason why the ACL switch cannot be used. Each reason carries what its tip has to name,
+     * so the tip does not look up the cause a second time.
+     */
+    private sealed class AclLock {
+        /** The box is in bridge mode and the device is on its WAN side. */
+        object BridgeMode : AclLock()
+
+        /** Monitoring is off in the device's policy, and no network is reported as the holder. */
+        object DeviceMonitoringOff : AclLock()
+
+        /** Monitoring is off in the device's policy, and this network is reported as the holder. */
+        class NetworkMonitoringOff(val network: FWNetwork) : AclLock()
+    }
+
+    /**
      * The box and item passed here are captured by the switch callbacks, so later toggles act on
      * these instances until initView is called again.
      */
@@ -91,22 +107,69 @@
                     }
                 }
             }
-            if(network == null || network.intf.policy.acl) {
-                binding.aclTips.text = LocalizationUtil.getString(R.string.device_acl_tips)
-            } else {
-                binding.aclTips.text = LocalizationUtil.getStringMustache(R.string.device_monitoring_on_group_description, "name", network.intf.name)
-            }
-
-            // The ACL switch can only be used while the device's policy has monitoring on.
-            binding.aclEnabler.switchEnabled = item.policy.monitor
-            // A WAN-side device in bridge mode is shown fixed as checked and cannot be changed,
-            // overriding the line above.
-            if(box.isBridgeMode() && item.isWanDevice(box)) {
+            // The tip and the switch share one lock, so they cannot disagree about it.
+            val aclLock = getAclLock(box, item)
+            updateAclTips(network, aclLock)
+
+            // A WAN-side device in bridge mode is shown fixed as checked.
+            if(aclLock is AclLock.BridgeMode) {
                 binding.aclEnabler.switchChecked = true
-                binding.aclEnabler.switchEnabled = false
-            }
+            }
+            binding.aclEnabler.switchEnabled = aclLock == null
         }else {
             binding.aclContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns why the ACL switch is locked for this device, or null when it can be used.
+     */
+    private fun getAclLock(box: FWBox, item: IFWPolicyHolder): AclLock? {
+        // Bridge mode comes first: turning on monitoring would not unlock the switch for such a
+        // device, so that must not be given as the reason.
+        if (isBridgeModeWanDevice(box, item)) {
+            return AclLock.BridgeMode
+        }
+
+        // Only the device's own policy locks the switch. A network that holds monitoring off
+        // while the device's policy has it on leaves the switch usable.
+        if (item.policy.monitor) {
+            return null
+        }
+
+        // The holder does not affect the lock itself, only what the tip names as the cause.
+        val holder = item.getMonitorStatus(box).holder
+        return if (holder is FWNetwork) {
+            AclLock.NetworkMonitoringOff(holder)
+        } else {
+            AclLock.DeviceMonitoringOff
+        }
+    }
+
+    private fun updateAclTips(network: FWNetwork?, lock: AclLock?) {
+        val usualTip = if(network == null || network.intf.policy.acl) {
+            LocalizationUtil.getString(R.string.device_acl_tips)
+        } else {
+            LocalizationUtil.getStringMustache(R.string.device_monitoring_on_group_description, "name", network.intf.name)
+        }
+
+        // The reason is added below the usual tip rather than replacing it, because the usual tip
+        // may name the network that has ACL off.
+        if (lock == null) {
+            binding.aclTips.text = usualTip
+        } else {
+            binding.aclTips.text = "$usualTip\n${getAclLockTip(lock)}"
+        }
+    }
+
+    private fun getAclLockTip(lock: AclLock): String {
+        return when (lock) {
+            is AclLock.BridgeMode ->
+                "This switch is locked because the box is in bridge mode and this device is on its WAN side."
+            is AclLock.DeviceMonitoringOff ->
+                "This switch is locked because monitoring is off for this device. Turn on monitoring to change it."
+            is AclLock.NetworkMonitoringOff ->
+                "This switch is locked because monitoring is off for ${lock.network.intf.name}. Turn on monitoring to change it."
         }
     }
 
@@ -155,7 +218,7 @@
 
         // A WAN-side device in bridge mode is shown as not monitored and locked, whatever its
         // status. Any other device gets an enabled switch.
-        if(box.isBridgeMode() && item.isWanDevice(box)) {
+        if(isBridgeModeWanDevice(box, item)) {
             binding.monitoringSwitch.switchChecked = false
             binding.monitoringSwitch.switchEnabled = false
         } else {
@@ -194,10 +257,18 @@
 
         // Runs after the normal tip logic and replaces its text, so a bridge-mode WAN device
         // always shows this message with a link opening BridgeModeUnmonitorDialog.
-        if(box.isBridgeMode() && item.isWanDevice(box)) {
+        if(isBridgeModeWanDevice(box, item)) {
             TextUtil.setRichTextWithLinks(binding.monitorOffWarningMessage, "The traffic of this device cannot be captured by Netwarden. Connect this device to the downlink ports on Netwarden to get monitored. \nHow to fix it?", arrayOf("How to fix it?"),  arrayOf({BridgeModeUnmonitorDialog(context).showFromRight()}) )
             binding.monitorOffWarningMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True for a device on the WAN side of a box in bridge mode. Both switches are locked for such
+     * a device, and both tips explain it, so they all rely on this one check.
+     */
+    private fun isBridgeModeWanDevice(box: FWBox, item: IFWPolicyHolder): Boolean {
+        return box.isBridgeMode() && item.isWanDevice(box)
     }
 
     fun saveAclWithNetwork(box: FWBox, item: IFWPolicyHolder, network: FWNetwork, enable: Boolean) {
